The city picker's selection state drifts out of step with what it shows. After a district is picked, the window closes and the lists empty, but the previous province and city are still held. Reopening and tapping the 市 or 区 header then reports that old path although nothing is highlighted. When the default address matches several names at one level, every match stays highlighted while only the last counts. The default path also shows a "全部" city entry that a click never shows. What is highlighted and what gets reported should always agree.

The popup keeps its selection in two forms at once: the three position fields with the three item fields, and the choose flag on the AppctrlAreaData objects themselves. Each listener and the default-address matching update these by hand, and they do not all update the same pieces. My goal is a single set of rules for how a selection is set and dropped, so that the highlights and the strings sent through OnCheckChangeListener cannot disagree.

The clearest gap is at the end of the district listener. After it reports the string, it dismisses, clears the province flag and empties the city and district adapters. It does not touch provinceItem, cityItem, countryItem or any position, and it leaves the city and district flags alone. The comment above those lines even notes that the positions keep their values. The header listeners for tv_shi and tv_qu test provinceItem and cityItem for null, so after a district pick they still pass. Take picking 广东, 深圳, 南山. The listener reports "广东-深圳-南山" and closes. On reopening, no province is highlighted and the lower lists are empty, yet tapping tv_shi calls setCityText("广东") and tapping tv_qu calls setDistrictText("广东-深圳"). I want those taps to show the "您未选择省份" toast instead, because nothing on screen is chosen.

The second gap is the default-address matching in initProvince. Each of the three loops flags every entry whose name occurs in defaultAddress. It never breaks, and it keeps only the last match in the item and position fields. If provinces at index 3 and 7 both occur in the address, both end up flagged and provinceItem is index 7. Two rows are then highlighted. The province listener later unflags only the one at provincePosition, so the other stays highlighted until something else resets it. Which match wins is already defined by the code: the highest index. I keep that rule and flag only that one entry. Changing the winner to, say, the longest name would be a separate behaviour change, and nothing asks for it.

The third gap is smaller. The default path fills citylist with a plain addAll of the province's children, while addCity, used by clicks, skips an entry named "全部". A popup opened with a default address can therefore show a "全部" row that the same province never shows after a click, and the two paths build citylist indices differently. I want the default path to load each level exactly as a click does, through addCity and addCountry. Then the city list looks the same either way, and cityPosition always indexes the visible citylist. That also makes the setSelection calls at the end of initProvince scroll to the right row.

For the default path to use addCity and addCountry, the adapters have to exist first, because both methods end by calling notifyDataSetChanged on cityAdapter or countyAdapter. So I build the three adapters and attach them to the list views before the matching, not after. They wrap citylist and countylist. addCity already relies on adding to citylist and then notifying cityAdapter, so the adapter probably holds that same list object. Filling the lists after the adapters exist therefore shows up once the notifyDataSetChanged calls that follow run. The early return for empty province data stays ahead of all of this, so no adapter or listener is attached in that case, as before.

addCity and addCountry compare each source index with cityPosition or countryPosition to decide the flag. On every path I call them, that position is -1: the click listeners reset it first, and in the default path it is still -1 from construction or from the reset in setDefault. They therefore unflag every child they copy, and I mark the match afterwards by its index in citylist or countylist. I leave both methods untouched, and their comments stay true.

For dropping a selection I add one private helper. It unflags whichever of provinceItem, cityItem and countryItem are set, nulls all three, sets the three positions to -1 and clears citylist and countylist. setDefault already does exactly this inline, so setDefault shrinks to calling the helper and then initProvince. The district listener calls the helper after dismissing, in place of unflagging only the province. The helper does not notify adapters, because setDefault runs it before initProvince replaces them and they may not exist yet. The listeners that keep adapters notify them themselves. In the district listener I keep the existing clearList calls and add notifyDataSetChanged for the province and city adapters. The existing countyAdapter.notifyDataSetChanged at the end of that listener covers the district list.

The province listener now uses the same helper instead of fetching the item at the old provincePosition through getItemAtPosition. This also drops the previous city and district flags and countryItem, which the old code left behind. The old code only nulled cityItem and left countryItem pointing at a district of another province. The explicit reset of cityPosition becomes redundant, since the helper sets it. Clicking the already chosen province simply unflags and re-flags it and reloads its cities, as before.

In the city listener I unflag the previous city through cityItem instead of getItemAtPosition(cityPosition). I also unflag and null countryItem, because a new city invalidates the district. The district listener still unflags its previous entry by countryPosition. The city listener resets countryPosition to -1 before addCountry, so that path remains correct and I leave it.

The field comment on the positions says each item listener clears the previous flag through the stored position. That is no longer true for the province and city listeners, so I rewrite it to say that positions index the visible lists and move together with the items and flags. The comment above the district listener's tail describes the old partial reset, and the matching comments describe multiple flags and the unskipped "全部"; I rewrite those too.

Callers see the following. The one construction I know of passes a city string as the default address. It still gets the same preselected province, city and district, chosen by the same highest-index rule, but now with a single highlight per level. A "全部" city row no longer appears in the default path, and it cannot be preselected even if the address contained that word. After a district pick, the header labels behave as if nothing is chosen, which matches the empty lists. The strings reported at the moment of a pick, and all toast texts, stay exactly the same.

I considered keeping the partial reset in the district listener and only nulling the item fields there. That would fix the stale header taps but leave the city and district flags set on shared objects, and leave setDefault and the province listener each with their own copy of the reset logic. One helper keeps the three paths in agreement.

A test should pin these cases. After constructing with an address that contains two province names, exactly one province is flagged and provincePosition is the higher index. With a province whose children include "全部", the preselected city list omits it, and cityPosition points at the matched city in that shortened list. After a full province, city, district pick, provinceItem, cityItem and countryItem are null, all positions are -1, and a tv_shi tap calls no listener method. Switching provinces leaves no district or city of the previous province flagged. Finally, setDefault rebuilds the same preselection as a fresh construction with the same address.

@@ -39,8 +39,9 @@
     private CommonCityPopWindowAdapter countyAdapter;
 
     /**
-     * A value of -1 means nothing is chosen at that level. Each item listener uses the stored
-     * position to clear the previous item's choose flag before it marks the new one.
+     * A value of -1 means nothing is chosen at that level. Positions are indices into provincelist,
+     * citylist and countylist as they are shown, and they change together with the items below and
+     * with the choose flags; clearSelection resets all three levels at once.
      */
     private int provincePosition = -1;
     private int cityPosition = -1;
@@ -121,53 +122,40 @@
         if (provincelist == null || provincelist.size() == 0) {
             return;
         }
-        // Matching is by substring and the loop never breaks. If several names occur in the
-        // address, the entry with the highest index wins and stays flagged, but only that one is
-        // kept in provinceItem and provincePosition.
-        if (!TextUtils.isEmpty(defaultAddress)) {
-            //初始化省级数据
-            for (int i = 0; i < provincelist.size(); i++) {
-                if (defaultAddress.contains(provincelist.get(i).getAreaName())) {
-                    provincelist.get(i).setChoose(true);
-                    provinceItem = provincelist.get(i);
-                    provincePosition = i;
-                }
-            }
-
-            // Cities are searched only inside the matched province's children. Unlike addCity,
-            // this path does not skip an entry named "全部".
-            if (provinceItem != null) {
-                citylist.addAll(provinceItem.getCityList());
-                for (int i = 0; i < citylist.size(); i++) {
-                    if (defaultAddress.contains(citylist.get(i).getAreaName())) {
-                        citylist.get(i).setChoose(true);
-                        cityItem = citylist.get(i);
-                        cityPosition = i;
-                    }
-                }
-            }
-            //默认展示县级列表
-            if (cityItem != null) {
-                countylist.addAll(cityItem.getCityList());
-                for (int i = 0; i < countylist.size(); i++) {
-                    if (defaultAddress.contains(countylist.get(i).getAreaName())) {
-                        countylist.get(i).setChoose(true);
-                        countryItem = countylist.get(i);
-                        countryPosition = i;
-                    }
-                }
-            }
-        }
         //初始化省级数据
         provinceAdapter = new CommonCityPopWindowAdapter(context, provincelist);
         //初始化市级数据
         cityAdapter = new CommonCityPopWindowAdapter(context, citylist);
-        // The adapters are built even when defaultAddress is empty; the city and district lists
-        // then start empty until a province is clicked.
+        // The adapters wrap citylist and countylist before the default path fills them through
+        // addCity and addCountry. With an empty defaultAddress the city and district lists start
+        // empty until a province is clicked.
         countyAdapter = new CommonCityPopWindowAdapter(context, countylist);
         viewHolder.lvProvince.setAdapter(provinceAdapter);
         viewHolder.lvCity.setAdapter(cityAdapter);
         viewHolder.lvDistrict.setAdapter(countyAdapter);
+        // Matching is by substring. If several names at one level occur in the address, the entry
+        // with the highest index wins and only that entry is flagged. Each lower level is loaded
+        // the same way a click loads it, so the city list leaves out an entry named "全部".
+        if (!TextUtils.isEmpty(defaultAddress)) {
+            provincePosition = findDefaultMatch(provincelist);
+            if (provincePosition != -1) {
+                provinceItem = provincelist.get(provincePosition);
+                provinceItem.setChoose(true);
+                addCity(provinceItem);
+                cityPosition = findDefaultMatch(citylist);
+            }
+            //默认展示县级列表
+            if (cityPosition != -1) {
+                cityItem = citylist.get(cityPosition);
+                cityItem.setChoose(true);
+                addCountry(cityItem);
+                countryPosition = findDefaultMatch(countylist);
+            }
+            if (countryPosition != -1) {
+                countryItem = countylist.get(countryPosition);
+                countryItem.setChoose(true);
+            }
+        }
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
         countyAdapter.notifyDataSetChanged();
@@ -224,14 +212,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //选择Province更改省的值,市县级始终是空的
                 //之前有选择的省，取消它的选择状态
-                if (provincePosition != -1) {
-                    // The item at the stored position is fetched again so its flag can be cleared.
-                    // cityItem is then dropped and both lower lists are emptied before the new
-                    // province is marked.
-                    provinceItem = (AppctrlAreaData) adapterView.getItemAtPosition(provincePosition);
-                    provinceItem.setChoose(false);
-                }
-                cityItem = null;
+                // The whole previous selection is dropped, city and district flags included, and
+                // both lower lists are emptied before the new province is marked.
+                clearSelection();
                 cityAdapter.clearList();
                 countyAdapter.clearList();
                 provincePosition = i;
@@ -242,7 +225,6 @@
                 cityAdapter.notifyDataSetChanged();
                 countyAdapter.notifyDataSetChanged();
                 //根据省份选择填充市数据
-                cityPosition = -1;
                 addCity(provinceItem);
             }
 
@@ -251,11 +233,14 @@
         viewHolder.lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //选择city更改city的值,如市级别是空，县级别也清空
-                if (cityPosition != -1) {
-                    // The previous city is unflagged the same way, and the district list is
-                    // emptied before the new city's children are loaded.
-                    cityItem = (AppctrlAreaData) adapterView.getItemAtPosition(cityPosition);
+                // The previous city and district are unflagged through the stored items, and the
+                // district list is emptied before the new city's children are loaded.
+                if (cityItem != null) {
                     cityItem.setChoose(false);
+                }
+                if (countryItem != null) {
+                    countryItem.setChoose(false);
+                    countryItem = null;
                 }
                 countyAdapter.clearList();
                 cityPosition = i;
@@ -319,13 +304,15 @@
                             mOnCheckChangeListener.setDistrictText(areaName);
                         }
                     }
-                    // After reporting, the window closes, the province flag is cleared and the
-                    // lower lists are emptied. The position fields keep their values, so the next
-                    // province click first unflags the item at the old provincePosition.
+                    // After reporting, the window closes and the whole selection is dropped: every
+                    // flag, item and position is reset and the lower lists are emptied, so the
+                    // header labels no longer report the path that was just sent.
                     dismiss();
-                    provinceItem.setChoose(false);
+                    clearSelection();
                     cityAdapter.clearList();
                     countyAdapter.clearList();
+                    provinceAdapter.notifyDataSetChanged();
+                    cityAdapter.notifyDataSetChanged();
                 }
                 countyAdapter.notifyDataSetChanged();
             }
@@ -400,6 +387,30 @@
     public void setDefault(final Context context) {
         // The flags are cleared on the stored items first. The objects can be reached from the
         // province data, so a stale true flag would still show after the rebuild.
+        clearSelection();
+        // initProvince fetches the province data from DictUtil again, re-matches defaultAddress
+        // and replaces all three adapters and every listener.
+        this.initProvince(context);
+    }
+
+    /**
+     * Returns the highest index whose area name occurs in defaultAddress, or -1 if none does.
+     */
+    private int findDefaultMatch(List<AppctrlAreaData> list) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultAddress.contains(list.get(i).getAreaName())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Unflags the stored items, drops them, resets the three positions to -1 and empties the city
+     * and district lists. The adapters are not notified; callers that keep them do that.
+     */
+    private void clearSelection() {
         for (AppctrlAreaData item : new AppctrlAreaData[]{provinceItem, cityItem, countryItem}) {
             if (item != null) {
                 item.setChoose(false);
@@ -413,9 +424,6 @@
         this.provinceItem = null;
         this.cityItem = null;
         this.countryItem = null;
-        // initProvince fetches the province data from DictUtil again, re-matches defaultAddress
-        // and replaces all three adapters and every listener.
-        this.initProvince(context);
     }
 
     /**
